Choosing a preset in the resolution list does more work than it should, and it trusts a row number that can be out of date. One tap rebinds both affected rows completely, although only their radio buttons change. The click also uses the position the row had when it was last bound, so it can report the wrong size if rows have shifted since. Please make a selection change update only the radio buttons, and make a tap always report the row as it stands now. The processing lock and the listener callback should keep working as they do.

The selection lives in the static ImageMultiResizeActivity.msizePostion, and each row shows it by comparing that index with its own position. A tap writes the new index and calls notifyItemChanged for the old and the new row. That idea is sound and I keep it. What needs reworking is how the tap finds its row and how much of each row is bound again afterwards.

Both notifyItemChanged calls already pass a payload, namely holder.redio_select. A payload is meant to tell the adapter what changed in a row, but here it is the RadioButton of the tapped row, even in the call for the previously selected row. Only the two-argument onBindViewHolder does any work, so the payload carries no usable information. It merely leaves a view reference in the pending update until the next layout.

The cost is easy to follow with values. Suppose msizePostion is 2 and the user taps row 5. Rows 2 and 5 are both notified, and each goes through the full bind, which writes the height label again, parses the colour #4D4D4D twice and installs a new click listener. Across the two rows that is four colour parses and two listeners, while the only visible difference is two radio buttons.

The second weakness is the captured position. The click listener is created inside onBindViewHolder and closes over that method's position parameter. RecyclerView does not rebind a row merely because another row was inserted or removed above it. If a row is bound at 3 and an item is then inserted at 0 with notifyItemInserted, the row sits at 4, but a tap still stores 3 and hands list[3] to the listener, which belongs to the neighbour above. Whether the lists change this way today still has to be checked, but the adapter should not depend on them staying fixed.

I therefore move the listener to onCreateViewHolder, where it is set once per inflated row, and let it call onRowClicked with the holder. That function asks the holder for adapterPosition at the moment of the tap. In the example above it gets 4, so the shared index, the string and the ResizeModel all belong to the row under the finger. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Asking at click time brings one new case. RecyclerView returns NO_POSITION when the row has been removed or the whole data set has just been invalidated and not yet laid out. Under the present code such a tap goes through with the old number. I ignore it instead, because there is no reliable row to report. The window lasts only until the next layout, and the user can tap again.

For the refresh I replace the RadioButton payload with a constant, SELECTION_CHANGED, and override the onBindViewHolder that receives payloads. When the list is not empty and every entry is that constant, only bindChecked runs. Anything else goes to super, which leads to the full bind. This matters because RecyclerView can merge several payloads for one row, and an unknown one may mean that the labels changed as well. A row notified without a payload arrives with an empty list, so it is bound in full too.

Dropping the payload and calling notifyItemChanged with the position alone would be shorter, but it has a drawback. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade between two holders. A non-null payload therefore avoids a flicker on each selection. Setting isChecked directly on the tapped holder is no good either, because the previously selected row may be scrolled off the screen and has no holder at hand.

The comparison with msizePostion moves into bindChecked on the holder, so the full bind and the partial one cannot drift apart. The activity may still change the static index itself, and that continues to show once rows are rebound. Since the full bind calls bindChecked as well, a recycled holder cannot keep the checked state of the row it showed before.

Tapping the row that is already selected deserves a look. With msizePostion at 5 and another tap on row 5, the present code notifies row 5 twice. The new code compares the previous index with the current position, so it notifies once, and the listener is still called as it is now. A previous index of -1 continues to mean that there is no old row to refresh. The listener receives its two values before last is updated, exactly as today.

The lock keeps its meaning: while isProcessing is true, a tap changes neither the index nor last, and the listener stays silent. Outside callers need no change. ImageMultiResizeActivityResolutionList constructs the adapter with five arguments and supplies an OnItemClickListener, and neither the constructor nor the interface changes. The comment at the top of the file speaks of rebinding both rows, so I reword it to match.

A test should start with index 2, tap row 5, and check that msizePostion and last are both 5, that the listener gets list[5] and models[5], and that both rows are bound with the selection payload alone. It should then insert an item above a bound row and tap that row without a rebind, expecting its current position. Further cases are a tap during processing, a second tap on the selected row, and an unfamiliar payload, which must lead to the full bind.

@@ -2,9 +2,9 @@
  * Lists width/height presets, each with a radio button, for picking one size. The checked row is
  * not stored in the adapter but in the static ImageMultiResizeActivity.msizePostion. That lets the
  * activity and this adapter share the selection. A click is accepted only while
- * ImageMultiResizeActivity.isProcessing is false. It then moves the shared index, asks for the old
- * and new rows to be rebound, and passes the row's string from list and its ResizeModel to the
- * optional listener.
+ * ImageMultiResizeActivity.isProcessing is false. It then moves the shared index, asks for the
+ * radio buttons of the old and new rows to be refreshed, and passes the row's string from list and
+ * its ResizeModel to the optional listener.
  */
 package com.ixvimex.photo.image.resize.cut.tools.adepters
 
@@ -37,7 +37,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder {
         val view: View =LayoutInflater.from(context).inflate(R.layout.layout_resize_itme_text, parent, false)
-        return  MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per inflated row; the position is looked up when the click arrives.
+        view.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     /**
@@ -56,6 +59,14 @@
         init {
             redio_select=itemView.findViewById(R.id.redio_select)
         }
+
+        /**
+         * Reads the checked state from the shared static index. A change made by the activity
+         * shows up once rows are rebound.
+         */
+        fun bindChecked(position: Int) {
+            redio_select.isChecked = ImageMultiResizeActivity.msizePostion == position
+        }
     }
 
 
@@ -68,35 +79,18 @@
             holder.edit_height.text = models[position].mheight
             holder.edit_width.setTextColor(Color.parseColor("#4D4D4D"))
             holder.edit_height.setTextColor(Color.parseColor("#4D4D4D"))
+            holder.bindChecked(position)
+        }
+    }
 
-
-
-
-            // The checked state is read from the shared static index. A change made by the
-            // activity shows up once rows are rebound.
-            holder.redio_select.isChecked = ImageMultiResizeActivity.msizePostion == position
-
-            holder.itemView.setOnClickListener { view ->
-                // Selection is locked while resizing is in progress
-                if (!ImageMultiResizeActivity.isProcessing!!) {
-                    // -1 means nothing is selected yet, so there is no old row to refresh.
-                    if (ImageMultiResizeActivity.msizePostion != -1) {
-                        // The rebind runs on a later layout pass, after msizePostion has changed,
-                        // so the old row redraws unchecked.
-                        notifyItemChanged(ImageMultiResizeActivity.msizePostion, holder.redio_select)
-                    }
-                    ImageMultiResizeActivity.msizePostion = position
-                    notifyItemChanged(position, holder.redio_select)
-                    // With no listener the selection still moves; only the callback is skipped.
-                    if (listener != null) {
-                        listener.onItemClickListener(
-                            list[position],
-                            models[position]
-                        )
-                    }
-                    last = position
-                }
-            }
+    /**
+     * A row whose selection alone has changed keeps its labels; only its radio button is set.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,9 +102,38 @@
         }
 
     /**
+     * Moves the selection to the row that holder shows now and reports it to the listener.
+     */
+    private fun onRowClicked(holder: MyViewHolder) {
+        // Selection is locked while resizing is in progress
+        if (ImageMultiResizeActivity.isProcessing!!) return
+        val position = holder.adapterPosition
+        // The row was removed, or the list was invalidated and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previous = ImageMultiResizeActivity.msizePostion
+        ImageMultiResizeActivity.msizePostion = position
+        // -1 means nothing is selected yet, so there is no old row to refresh.
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // With no listener the selection still moves; only the callback is skipped.
+        listener?.onItemClickListener(list[position], models[position])
+        last = position
+    }
+
+    /**
      * Receives the clicked row's string from list together with its ResizeModel.
      */
     interface OnItemClickListener {
         fun onItemClickListener(text: String?, newtext: ResizeModel?)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row that only became selected or unselected.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
